When a default reminder time is already saved, the reminders screen shows it, but tapping to change it opens the time picker at the current clock time instead of the saved time. Someone who only wants to nudge a 07:05 reminder by a few minutes has to scroll all the way from whatever time it happens to be. The picker should start at the saved reminder time. It should also start at the time just picked if it is reopened. It should fall back to the current time only when no readable reminder time exists.

Today `onAlarmClick` builds a `Calendar` for the present moment and reads `HOUR_OF_DAY` and `MINUTE` from it. It passes those two numbers to `TimePickerDialog` without looking at anything else. Meanwhile the activity asks the view model to load the default alarm, and the observer on `getDefaultAlarm()` writes `alarmData.getTime()` into `timeText`. So the screen shows the saved reminder, but the picker that edits it ignores that value. That mismatch is the bug: the label and the picker disagree about where the user is starting from.

Take a concrete case. The saved default is "07:05" and the user opens the screen at 14:30. The label reads 07:05, but the 12-hour picker opens at 2:30 PM. After the change it opens at 7:05 AM. With no saved alarm, the observer never receives a non-null value and the picker still opens at 2:30 PM, as it does today.

The saved value reaches the activity only as the string that `onTimeSet` stores through `setTime`, built with "%02d:%02d". The activity keeps no numeric copy of it. I want the hour and minute held in two int fields, `savedHour` and `savedMinute`, starting at -1 to mean "nothing read yet". A value of -1 can never be a real hour or minute, so the click handler can test for it cheaply. A nullable `Calendar` or boxed integers would also work, but two primitives match how the picker already takes its arguments.

Filling those fields means parsing the stored string. The observer is the natural place for it, because it already receives every non-null `AlarmData`. It also receives the value again when the activity is recreated, since `observe` redelivers the latest value. That means I need no `onSaveInstanceState` handling for the fields. I put the parsing in a small private method rather than inline in the anonymous `Observer`. It has to reject malformed input, and an inline try/catch inside an anonymous class nested in `onCreate` would be hard to read.

The parser splits on ':' and requires exactly two parts. It parses each part with `Integer.parseInt` and accepts the result only when the hour is 0–23 and the minute is 0–59. Anything else clears both fields back to -1, so a bad record falls back to the current time. It never throws from inside the observer and never hands the picker an out-of-range hour. For example, "07:05" gives 7 and 5. A value like "7h05" splits into one part and is rejected. "25:00" parses but fails the range check. A null time is treated like an unreadable one. `Integer.parseInt` goes through `Character.digit`, so a time formatted under a locale with other decimal digits still parses. The parser does not depend on the default locale being one with ASCII digits.

There is a gap between picking a time and getting it back. After `onTimeSet` calls `viewModel.saveAlarm`, the new value probably only comes back through `getDefaultAlarm()` if the view model republishes it. I should not rely on that. So `onTimeSet` also stores `selectedHour` and `selectedMinute` in the fields right after updating the label. A user who picks 09:15 and immediately reopens the picker lands on 09:15 either way. If the LiveData later delivers the same saved value, the parser writes the same numbers again, which is harmless.

The branch in `onAlarmClick` only creates `mcurrentTime` when it is needed, that is, when either field is still -1. Checking both fields keeps a half-set state from mixing a saved hour with the current minute, although the parser and `onTimeSet` always set them together. The `false` argument stays, so the picker remains a 12-hour AM/PM picker. The comment above the dialog currently says the picker opens at the current hour and minute. That becomes false, so I rewrite it to describe the saved time first and the fallback second. The observer's comment about a null value leaving the label alone gets extended to say the picker's starting point is also left alone. That is true, because the null branch does nothing.

Scheduling is untouched. The `Calendar` used for `setRepeating`, the push into tomorrow when the time has already passed, the `PendingIntent` with request code 0, and the `AlarmData` fields, id 1 included, all stay as they are. The stored string format does not change either, so existing records load exactly as before. The only behaviour a user notices is where the picker starts.

A test should open the activity with a default alarm of "07:05" and check that the shown dialog's hour and minute are 7 and 5 rather than the current time. It should also cover the fallback: with a stored value such as "not a time", the picker should open at the current hour and minute. A third case should call `onTimeSet` with 21 and 40, reopen the picker, and expect 21:40 without any LiveData update in between. The existing Robolectric setup of the activity still works, since neither the constructor path nor `onCreate`'s order of binding, toolbar setup and observation changes.

@@ -46,6 +46,13 @@
 
     private AlarmListViewModel viewModel;
 
+    /**
+     * Hour and minute of the saved default reminder, or -1 while none has been read. The time
+     * picker starts from these so that changing the reminder begins at the time already set.
+     */
+    private int savedHour = -1;
+    private int savedMinute = -1;
+
     static {
         // Runs once when the class loads, so AppCompat vector loading is already on before this
         // screen inflates any resource.
@@ -61,6 +68,33 @@
         // Use a Factory to inject dependencies into the ViewModel
         return ViewModelProviders.of(activity, ViewModelFactories.getInstance(activity.getApplication()))
                 .get(AlarmListViewModel.class);
+    }
+
+    /**
+     * Reads a time stored as "HH:mm", the format onTimeSet saves, into savedHour and savedMinute.
+     * A missing or unreadable value, or one outside 0-23 hours and 0-59 minutes, clears both so the
+     * picker falls back to the current time.
+     */
+    private void rememberSavedTime(String time) {
+        savedHour = -1;
+        savedMinute = -1;
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                savedHour = hour;
+                savedMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Leave both at -1; the picker then opens at the current time.
+        }
     }
 
     private void setupToolbar() {
@@ -95,12 +129,19 @@
             @Override
             public void onAlarmClick() {
 
-                final Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                // The picker opens at the current hour and minute, and the last argument, false,
-                // makes it a 12-hour AM/PM picker.
+                // The picker opens at the saved reminder time when one has been read, and at the
+                // current hour and minute otherwise. The last argument, false, makes it a 12-hour
+                // AM/PM picker.
+                int hour;
+                int minute;
+                if (savedHour >= 0 && savedMinute >= 0) {
+                    hour = savedHour;
+                    minute = savedMinute;
+                } else {
+                    final Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 new TimePickerDialog(AlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
 
@@ -110,6 +151,11 @@
                         // The display is zero-padded, so 7 and 5 show as "07:05", as setTime below
                         // stores it.
                         binding.timeText.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
+
+                        // Remember the pick at once, so reopening the picker starts here even
+                        // before the saved alarm is delivered back through the view model.
+                        savedHour = selectedHour;
+                        savedMinute = selectedMinute;
 
                         // Starts from the current date and time, then replaces the hour and minute
                         // and sets the seconds to 0; a time already past today starts tomorrow.
@@ -170,9 +216,10 @@
         viewModel.getDefaultAlarm().observe(this, new Observer<AlarmData>() {
             @Override
             public void onChanged(AlarmData alarmData) {
-                // A null value leaves the label as it is.
+                // A null value leaves the label and the picker's starting time as they are.
                 if (alarmData != null) {
                     binding.timeText.setText(alarmData.getTime());
+                    rememberSavedTime(alarmData.getTime());
                 }
             }
         });
